The attribute facets of a spec node fall into groups, and five of them are rules, but only a comment says so. Code that wants to treat rules differently has to list the five constants itself, and such lists go stale when a rule is added. A facet should be able to say whether it is a rule, and callers should be able to get the names of just the rule facets, in the usual order. Existing names, numbers, labels and lookups must stay as they are.

The five rule facets, VALIDATION_RULE_ENUM through NON_PERSISTED_ATTRIBUTE_RULE_ENUM, are built with the same three arguments as every other facet: a name, a number and a label. The only thing that marks them as a group is the comment above them, which says they take 30 to 34 in a row. A program cannot ask a comment anything. The rule editor page already compares a facet with each of the five constants in turn, and any other screen that wants only the rules has to repeat that list or take everything from getDbNames and filter it.

I want the knowledge to sit where a facet is defined. The two cheap routes are to test whether the number lies between 30 and 34, or whether the stored name ends in _RULE. Both give the right answer for today's constants, but both turn a convention into behaviour without saying so. A sixth rule numbered outside the range, or a plain attribute whose name happens to end that way, would be sorted wrongly. A second hand-kept array of rules is no better, since it could drift from the main values array. A boolean handed to the constructor puts the decision on the line that declares the constant.

To keep the other facets untouched, the three-argument constructor stays and passes false on to a four-argument one, which calls super as before and stores the flag. Both are private, so no other class can depend on either. Only the five rule declarations gain a true argument; their names, numbers and labels do not move. The flag is final and is set during construction, so it is already in place when the values array is filled further down.

On top of that I add isRule for a single facet and getRuleDbNames for the group. The second walks values, keeps the facets whose flag is set, and passes the trimmed array to the same dbNames helper that getDbNames uses. The result therefore follows the order of values, and a rule missing from values is missing from both lists alike. Trimming matters, because handing dbNames an array with empty slots at the end would probably fail on the nulls. The loop is a plain indexed one with System.arraycopy, which needs no import.

Take VALUE_RULE_ENUM, number 31. Today its declaration carries nothing but "VALUE_RULE", 31 and "Value rule", so a caller has to know what it is; afterwards isRule returns true for it, while STRING_ENUMERATION_ENUM, number 20, returns false. Today the only list of names is the full one of fourteen; getRuleDbNames gives VALIDATION_RULE, VALUE_RULE, DEFAULT_VALUE_RULE, STRING_ENUMERATION_RULE and NON_PERSISTED_ATTRIBUTE_RULE, in that order.

A test should pin those five names and their order, and check that isRule is false for the other nine facets, with STRING_ENUMERATION_ENUM and DEFAULT_VALUE_ENUM worth naming because each has a rule with a similar name. It should also confirm that getDbNames still returns all fourteen, since the spec view reads that list. I leave the rule editor as it is: it needs to know which rule it has, not merely that it has one. The comment above the constants should also say that a new rule has to pass the flag, as forgetting it would quietly make the facet a non-rule.

@@ -26,19 +26,28 @@
     public static final SchemaFacetEnum STRING_ENUMERATION_ENUM = new SchemaFacetEnum("STRING_ENUMERATION", 20, "String enumeration");
     /**
      * The five rule facets take 30 to 34 in a row, after the plain attributes and the two
-     * enumerations.
+     * enumerations. Each passes true as its last argument; a new rule facet must do the same, or
+     * isRule and getRuleDbNames will not count it as a rule.
      */
-    public static final SchemaFacetEnum VALIDATION_RULE_ENUM = new SchemaFacetEnum("VALIDATION_RULE", 30, "Validation rule");
-    public static final SchemaFacetEnum VALUE_RULE_ENUM = new SchemaFacetEnum("VALUE_RULE", 31, "Value rule");
-    public static final SchemaFacetEnum DEFAULT_VALUE_RULE_ENUM = new SchemaFacetEnum("DEFAULT_VALUE_RULE", 32, "Default value rule");
-    public static final SchemaFacetEnum STRING_ENUMERATION_RULE_ENUM = new SchemaFacetEnum("STRING_ENUMERATION_RULE", 33, "String enumeration rule");
-    public static final SchemaFacetEnum NON_PERSISTED_ATTRIBUTE_RULE_ENUM = new SchemaFacetEnum("NON_PERSISTED_ATTRIBUTE_RULE", 34, "Non-persisted attribute rule");
+    public static final SchemaFacetEnum VALIDATION_RULE_ENUM = new SchemaFacetEnum("VALIDATION_RULE", 30, "Validation rule", true);
+    public static final SchemaFacetEnum VALUE_RULE_ENUM = new SchemaFacetEnum("VALUE_RULE", 31, "Value rule", true);
+    public static final SchemaFacetEnum DEFAULT_VALUE_RULE_ENUM = new SchemaFacetEnum("DEFAULT_VALUE_RULE", 32, "Default value rule", true);
+    public static final SchemaFacetEnum STRING_ENUMERATION_RULE_ENUM = new SchemaFacetEnum("STRING_ENUMERATION_RULE", 33, "String enumeration rule", true);
+    public static final SchemaFacetEnum NON_PERSISTED_ATTRIBUTE_RULE_ENUM = new SchemaFacetEnum("NON_PERSISTED_ATTRIBUTE_RULE", 34, "Non-persisted attribute rule", true);
 
     private static final SchemaFacetEnum[] values = { TYPE_ENUM, MIN_OCCURRENCE_ENUM, MAX_OCCURRENCE_ENUM, MAX_LENGTH_ENUM, DEFAULT_VALUE_ENUM, PRECISION_ENUM, LOCALIZED_ENUM, NUMBER_ENUMERATION_ENUM, STRING_ENUMERATION_ENUM, VALIDATION_RULE_ENUM, VALUE_RULE_ENUM, DEFAULT_VALUE_RULE_ENUM, STRING_ENUMERATION_RULE_ENUM, NON_PERSISTED_ATTRIBUTE_RULE_ENUM };
 
+    private final boolean rule;
+
     private SchemaFacetEnum(String db, int num, String label)
     {
+        this(db, num, label, false);
+    }
+
+    private SchemaFacetEnum(String db, int num, String label, boolean rule)
+    {
         super(db, num, label);
+        this.rule = rule;
     }
 
     /** The value stored under the given name, or null. */
@@ -54,4 +63,27 @@
         // exactly when getEnumFromDbName can find it.
         return dbNames(values);
     }
+
+    /** Whether this facet is a rule, not a plain attribute or an enumeration. */
+    public boolean isRule()
+    {
+        return rule;
+    }
+
+    /** The names of the rule facets only, in the same order as in getDbNames. */
+    public static String[] getRuleDbNames()
+    {
+        SchemaFacetEnum[] found = new SchemaFacetEnum[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].rule)
+            {
+                found[count++] = values[i];
+            }
+        }
+        SchemaFacetEnum[] rules = new SchemaFacetEnum[count];
+        System.arraycopy(found, 0, rules, 0, count);
+        return dbNames(rules);
+    }
 }
